The pairing screen keeps reacting after the pairing has already ended. A close tap just before completion can still lead to a cancellation after the completed screen has been opened, and then the screen is popped as well. A Bluetooth dialog answered late can restart or cancel a finished pairing, and back is still set to cancel it.

Each pairing should end exactly once, by completion or by cancellation, whichever comes first. Later toolbar, Bluetooth or pairing results must have no effect on it, and back must no longer cancel a completed pairing. Opening the screen again must still start a new pairing normally.

The screen has two ways to end, `pairingCompletedEvent` and `pairingCancelledEvent`, and their observers know nothing of each other. The first navigates through `PairingCompleteDirections.actionOpenPairingComplete`, the second resets the back action and calls `popBackStack()`. Nothing records that one of them has already run, so the second still acts when both arrive. The inputs that lead to these events are equally unaware: the toolbar observers, the `hiGroupPairingResponse` observer and the `BluetoothDialogListener` callbacks all call the view model unconditionally as far as the pairing's end is concerned.

Both events can plausibly arrive for one pairing. A fully paired response calls `completePairing(response)` without any tap, so the user may press close at nearly the same moment, and `cancelPairing()` is then called too. Fragment navigation is normally committed asynchronously, so the view's observers can probably still receive a second event after `navigateToDirections` returns. The Bluetooth listener is a separate case, because it is created in `onCreate` and is not tied to the view. Whether its observer stays registered while the completed screen is on top has to be checked, but nothing in the callbacks would stop them from acting on a finished pairing.

Take `pairingCompletedEvent` with `true`, followed directly by `pairingCancelledEvent`. Today the first opens the completed screen with `isLeftHiPaired = true`, and the second then resets the back action and pops the back stack, which probably removes the screen that has just been opened. With the new code, the first event clears `isPairingActive`, resets the back action and navigates. The second finds the flag false and does nothing, so the completed screen stays. In the reverse order the screen is popped once and the late completion no longer navigates.

The second example is a Bluetooth dialog dismissed after completion. Today `onDismiss` calls `viewModel.cancelPairing()` although the aids are already paired, and `onAccept` would call `restartPairingProcess()`. With the flag false, both callbacks return without touching the view model. While a pairing is running, the flag is true and both make the same calls as now.

I clear the flag when an outcome event is handled, not when `completePairing` or `cancelPairing` is called. Clearing it at the call would also suppress a second tap in the short gap before the event. However, if the view model could not finish the completion and sent no event, close would then be dead and the user would be stuck. Waiting for the event leaves every control working until the screen is really about to leave. Repeated calls during that gap remain possible, but only the first resulting event has an effect here.

The back action needs its own care. Completion leaves the action from `setBackAction` in place today, so back can still reach `cancelPairing()` unless the next screen replaces it. I move the reset into the shared way out, so that it happens for both outcomes. It has to run before `navigateToDirections`, because the completed screen may install a back action of its own, and a later reset would wipe that out. The action itself then needs no guard, since it is gone once the pairing has ended.

The flag starts as false and becomes true in `onViewCreated`, right before `startPairing`. A fragment on the back stack can keep its instance while its view is destroyed, so coming back must activate it again for the new pairing. Starting from false also covers a fragment that is recreated underneath the completed screen: its `onCreate` runs and builds the listener, but without a view there is no running pairing to restart. I keep the flag out of saved state, because `startPairing` is called with every new view anyway.

Tests should send both events in each order and expect exactly one navigation or one pop. They should also call `onAccept` and `onDismiss` after completion and expect no view model call, then recreate the view and expect close to cancel again. One more check should confirm that the back action is reset before navigation. The condition for automatic completion, `isPairingComplete && isFullyPaired`, stays as it is, and so does the secondary button's use of the current response while the pairing is active.

@@ -34,20 +34,25 @@
 
     private lateinit var bluetoothObserver: BluetoothDialogLifecycleObserver
 
+    // True from the start of a pairing until it is completed or cancelled. It stays false when the
+    // fragment is recreated on the back stack without a view, as no pairing runs then.
+    private var isPairingActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here, as it registers for activity results, which must happen before STARTED.
         bluetoothObserver = bluetoothDependentLifecycleObserverFactory.create(object : BluetoothDialogListener {
             // Bluetooth is back on: the aids are paired again from the start.
-            override fun onAccept() = viewModel.restartPairingProcess()
+            override fun onAccept() = whilePairingActive { viewModel.restartPairingProcess() }
 
             // Without Bluetooth the aids cannot be paired, so the pairing is cancelled.
-            override fun onDismiss() = viewModel.cancelPairing()
+            override fun onDismiss() = whilePairingActive { viewModel.cancelPairing() }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPairingActive = true
         viewModel.startPairing(args.discoveredHiGroup)
         PairingHiFragmentBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -56,23 +61,40 @@
         bluetoothObserver.registerObservers()
         onBackPressedManager.setBackAction { viewModel.cancelPairing() }
         with(viewModel) {
-            toolbarManager.primaryEvent.observe(viewLifecycleOwner) { cancelPairing() }
+            toolbarManager.primaryEvent.observe(viewLifecycleOwner) { whilePairingActive { cancelPairing() } }
             toolbarManager.secondaryEvent.observe(viewLifecycleOwner) {
-                hiGroupPairingResponse.value?.let { completePairing(it) }
+                whilePairingActive { hiGroupPairingResponse.value?.let { completePairing(it) } }
             }
             hiGroupPairingResponse.observe(viewLifecycleOwner) { response ->
-                if (response.isPairingComplete && response.isFullyPaired) completePairing(response)
+                if (response.isPairingComplete && response.isFullyPaired) {
+                    whilePairingActive { completePairing(response) }
+                }
             }
             pairingCompletedEvent.observe(viewLifecycleOwner) { isLeftHiPaired ->
-                navigateToDirections(
-                    PairingCompleteDirections.actionOpenPairingComplete(
-                        isBinaural = args.discoveredHiGroup.isBinaural,
-                        isLeftHiPaired = isLeftHiPaired,
+                leavePairingOnce {
+                    navigateToDirections(
+                        PairingCompleteDirections.actionOpenPairingComplete(
+                            isBinaural = args.discoveredHiGroup.isBinaural,
+                            isLeftHiPaired = isLeftHiPaired,
+                        )
                     )
-                )
+                }
             }
-            // The default back action leaves the screen; the screen's own would cancel again.
-            pairingCancelledEvent.observe(viewLifecycleOwner) { onBackPressedManager.resetBackAction(); popBackStack() }
+            pairingCancelledEvent.observe(viewLifecycleOwner) { leavePairingOnce { popBackStack() } }
         }
     }
+
+    /** Runs [action] only while the pairing has neither been completed nor cancelled. */
+    private inline fun whilePairingActive(action: () -> Unit) {
+        if (isPairingActive) action()
+    }
+
+    /** Ends the pairing and leaves the screen with [leave]; any further outcome is ignored. */
+    private inline fun leavePairingOnce(leave: () -> Unit) = whilePairingActive {
+        isPairingActive = false
+        // The screen's own back action would cancel again. It is reset before leaving, so that
+        // a back action set by the next screen is kept.
+        onBackPressedManager.resetBackAction()
+        leave()
+    }
 }
